Looking up the listen record for an album can return a record that belongs to a different album. This happens when the record has no album id of its own but shares a url with the requested album. It is accepted even if the album saved in its detail data has an id that differs from the requested one. Because the newest hit wins, such a record can also hide the right, older one. A record like that should no longer match on its url alone. Records without conflicting ids should match as they do today.

findMatchingAlbum tries two things for each record whose source agrees with the song. It first parses the album object out of record.detailJson and asks isSameAlbum. If that gives no hit and the song counts as an album, it calls isSameSource with the song's url and albumId against the record's own url and albumId. For such a song the second check runs whenever the first one fails, and it is never told why the first one failed.

That loses information. There is a real difference between "the record has no usable stored album" and "the record has a stored album, and its id says it is another one". In the first case the record's own fields are the only evidence left. In the second, the file's own rule that ids are preferred over URLs has already settled the matter. Yet if record.albumId is blank, the second check has no id pair to compare, so it falls back to the urls and can reverse that answer.

Take a song with source s, type album, url U and albumId a2, and two records from s. The newer has timestamp 200, a blank albumId, url U and a stored album with id a1. The older has timestamp 100 and a stored album of type album, source s and id a2. Under the present lines the newer record fails isSameAlbum because a1 and a2 differ, then passes on url U, and it wins because 200 is greater than 100. Under the new lines it is refused, and the older record, which matches on its stored album, is returned.

The parsed album therefore has to outlive the try block. I declare storedAlbum before it, assign it inside, and hand it to a small private method, isSameAsRecord, which takes over the second check. If the record has no album id and both the song and the stored album have ids that differ, the method returns false. In every other case it makes the same isSameSource call as now. Keeping the parse and the isSameAlbum call inside the try leaves the exception handling alone: bad detail JSON still leaves hit false, and storedAlbum simply stays null.

The tempting simpler fix is to skip the second check whenever a stored album exists. I reject it because it would drop matches that are reasonable today. A stored album may carry neither an id nor a url, and the record's own url is then still the best evidence. Another option is to substitute the stored id for the record's blank one in the isSameSource call. That could create new hits: a stored album with the same id but a different media type fails isSameAlbum today, and the substituted id would then let it through. I only want the stored id to veto, never to confirm.

When the record does have its own album id, I leave the outcome to that id. If the song has a2, the record has a2 and the stored album has a1, the record still matches, because here an id agrees with an id and no url is overruling anything. If the song has no id, there is no conflict to speak of, so a shared url still counts. The ids go through nullToEmpty, so an id made only of whitespace counts as missing and padding does not create a false conflict.

PlaybackTask and ResultConsumer both use the returned record, and the latter turns it into a song it calls resumed, so a wrong match probably means resuming at a place in another album. After this they may receive an older record, or null where the only hit was the contradicted one. Null is already the result when nothing matches, so that should not be a new case for them, though how each one treats it is still worth checking.

A test should pin down the two-record example, and the same newer record on its own, which should give null. It should also cover the cases that must keep matching by url: malformed detail JSON, a stored album without an id, and a song without an id. One more case should hold a record whose own albumId equals the song's while the stored id differs, so that nobody later widens the veto by accident. The header comment describes the two-step lookup, so it needs to state the exception too.

@@ -3,7 +3,8 @@
  * is trimmed and null-safe through nullToEmpty; isSameSource prefers ids over URLs.
  * findMatchingAlbum scans the records, first comparing the album stored in each record's detail
  * JSON and then, for album-type songs, the record's own url and album id, and keeps the newest
- * hit.
+ * hit. A record without an album id of its own does not match by url when the album stored in it
+ * carries a different id from the song.
  */
 package com.jalnevia.app;
 
@@ -70,13 +71,20 @@
 
             if (song != null && record != null && nullToEmpty(song.source).equals(nullToEmpty(record.source)))
             {
+                MainActivity.SongInfo storedAlbum = null;
+
                 try
                 {
-                    // Malformed or missing detail JSON is swallowed and leaves hit false, so the
-                    // direct url and album id check below still runs.
+                    // Malformed or missing detail JSON is swallowed and leaves hit false and
+                    // storedAlbum null, so the direct url and album id check below still runs.
                     JSONObject albumJson = new JSONObject(record.detailJson).optJSONObject("album");
 
-                    hit = albumJson != null && isSameAlbum(song, SongJsonMapper.parseSong(albumJson));
+                    if (albumJson != null)
+                    {
+                        storedAlbum = SongJsonMapper.parseSong(albumJson);
+
+                        hit = isSameAlbum(song, storedAlbum);
+                    }
                 }
                 catch (Exception ignored)
                 {
@@ -84,7 +92,7 @@
 
                 if (!hit && "album".equals(getMediaType(song)))
                 {
-                    hit = isSameSource(song.url, song.albumId, record.url, record.albumId);
+                    hit = isSameAsRecord(song, record, storedAlbum);
                 }
             }
 
@@ -97,6 +105,28 @@
         }
 
         return best;
+    }
+
+    // Compares the song with the record's own url and album id. The stored album, which may be
+    // null, can only rule a match out, never confirm one.
+    private static boolean isSameAsRecord(MainActivity.SongInfo song, MainActivity.ListenRecord record, MainActivity.SongInfo storedAlbum)
+    {
+        // Without an id of its own the record can only match by url, and ids outrank URLs.
+        // Example: song id a2 and stored album id a1 are different albums even when the song and
+        // the record share one url.
+        if (storedAlbum != null && nullToEmpty(record.albumId).isEmpty())
+        {
+            String songId = nullToEmpty(song.albumId);
+
+            String storedId = nullToEmpty(storedAlbum.albumId);
+
+            if (!songId.isEmpty() && !storedId.isEmpty() && !songId.equals(storedId))
+            {
+                return false;
+            }
+        }
+
+        return isSameSource(song.url, song.albumId, record.url, record.albumId);
     }
 
     public static String nullToEmpty(String value)
